The iterator's next() repeats the same sequence three times, once per kind: the modification check, the end-of-map check, claiming the slot, recording it for remove(), and moving on to the next live slot. Only the element handed back differs. The copies can drift apart, so a fix to one branch could silently miss the others. The kinds are also bare numbers that callers must remember. The advancing logic should exist once, with behaviour unchanged for every kind. Callers should also be able to name the kinds rather than write 0, 1 or 2.

The iterator walks the slot arrays of a CompactHashMap. A single int, kind, fixed in the constructor, decides whether each step hands back an IndexedMapEntry, a key, or a value. The comment on the field says 0 means entries, 1 means keys, and anything else means values. next() encodes this as a switch with three cases. Each case is a full copy of the stepping protocol: call checkForComodification, throw NoSuchElementException when nextIndex has reached map.length, post-increment nextIndex into a local, store that local in lastReturned, build the element, call skipAbsentEntries, and return.

The three copies agree today, but only by care. Only the entry case carries the comment explaining why the post-increment is right. The other two cases repeat the code without it. The contract that remove() relies on is split across three places: lastReturned must point at the slot just handed out, and nextIndex must rest on a live slot or on map.length. Any later change to how the iterator advances would have to be made three times. That could be a different bound, a different order of the checks, or a change in where lastReturned is set. Missing one copy would make, say, key iteration behave differently from value iteration in a way that is hard to spot.

The only part that really depends on kind is a lookup at one slot. For entries it is a new IndexedMapEntry for the map and the index. For keys it is map.keysArray at the index. For values it reads map.valuesArray, passes the array through AppUtils2.checkNotNull, and indexes it. So I want next() to run the shared protocol once and delegate that one lookup to a small private method, elementAt(index), which switches on kind. The protocol sits in plain sight in next(), and the three-way difference sits in a method that does nothing else.

I also considered the opposite split: keep the switch in next() and move the shared prefix into a helper that returns the claimed index. That still leaves three call sites that each have to remember to call skipAbsentEntries after building the element. That is the same drift risk in a smaller form. Putting the switch on the varying part, and the sequence in one place, removes the risk entirely.

The order inside next() stays as it is now. The modification check and the bounds check come first. The slot is claimed by post-increment and recorded in lastReturned. Then the element is built, and only then does skipAbsentEntries run. Building the element before skipping matters less than it looks, because skipAbsentEntries only reads map.length and map.presenceArray and moves nextIndex. Even so, keeping the same order means nothing observable changes, including what happens when a step fails part way. Today, in the values case, checkNotNull runs after lastReturned has been set and nextIndex has advanced. In the new shape elementAt is called at the same point, so a failing checkNotNull leaves nextIndex and lastReturned exactly where the old code left them.

elementAt receives the index explicitly rather than reading lastReturned. The two are equal at the moment of the call. The old code read lastReturned right after assigning it from the same local, so passing the local is equivalent and keeps the helper independent of iterator state it does not need.

For the bare numbers, I add three public static final constants on the class for entries, keys and values, with the values 0, 1 and 2. The switch in elementAt uses the first two as case labels and keeps default for values. Callers that pass 0, 1 or 2 today get the same iterator. A caller that passes any other number still gets values, just as the field comment promises, because default still catches everything that is not entries or keys. I am not validating kind in the constructor. Doing so would turn a documented "anything else means values" into an exception, and callers may rely on that.

The comment on the kind field is rewritten to refer to the constants, and the file's header comment gains a sentence saying the kinds share one stepping path. The constructor gets a short Javadoc naming the accepted kinds, so a caller reading the signature sees the constants without searching the class. The explanatory comment about the post-increment moves with the shared code into next(), where it now covers every kind instead of only entries.

Everything outside next() is untouched. That covers checkForComodification, skipAbsentEntries, hasNext, remove and the fields they use. hasNext still checks only nextIndex against map.length, and remove still checks lastReturned against -1 and resyncs expectedModCount after map.removeEntryAt. The fields keep their names and their public visibility, so anything elsewhere that reads map, nextIndex, lastReturned, expectedModCount or kind sees the same thing.

Here is a concrete example. Take a map with length 4 whose presenceArray is [0, -1, 2, -1], iterated with kind 1. The constructor leaves nextIndex at 0 because slot 0 is live. The first next() passes both checks, claims index 0, and sets lastReturned to 0. It returns keysArray[0], and skipAbsentEntries moves nextIndex from 1 to 2 because slot 1 is negative. The second next() claims 2, returns keysArray[2], and skipAbsentEntries moves nextIndex from 3 to 4. hasNext is then false, and a third next() throws NoSuchElementException. The old key branch and the new shared path produce exactly this sequence. The only difference is that the key lookup now happens inside elementAt.

The same map iterated with kind 7 shows that the default still holds. Under the old switch, 7 falls into the default branch and yields valuesArray[0] and then valuesArray[2]. Under the new code, next() runs the same steps and elementAt's default branch reads valuesArray at 0 and then at 2. If valuesArray were null, both versions would fail inside checkNotNull on the first call, after nextIndex had already moved to 1.

Tests should pin this down per kind on a map with gaps. Entries, keys and values should each yield the live slots in index order, and the returned entry should carry the claimed index. An out-of-range kind should behave exactly like the values kind. A modification through the map between two next() calls should throw ConcurrentModificationException for every kind, not just one. Calling next() when hasNext is false should throw NoSuchElementException. A next() followed by remove() and another next() should continue on the following live slot without a modification error. Finally, a test should confirm that the three constants equal 0, 1 and 2, so callers can use them interchangeably with the old literals.

The class stays final, keeps implementing Iterator<Object> and KMutableIterator, and needs no new imports. The switch uses compile-time constants from the same class as its labels, which Java accepts.

@@ -1,6 +1,7 @@
 /*
  * Walks a CompactHashMap's backing arrays by slot index and yields entries, keys or values,
- * depending on a kind fixed at construction. Slots whose presence value is negative are skipped,
+ * depending on a kind fixed at construction. All kinds share one stepping path in next(); only the
+ * element built for the claimed slot differs. Slots whose presence value is negative are skipped,
  * and skipAbsentEntries runs at construction and after each next(), so nextIndex rests on a live
  * slot or on map.length. A modCount snapshot detects changes made outside the iterator. remove()
  * deletes the last returned slot and resyncs the snapshot, so iteration can continue.
@@ -21,10 +22,20 @@
     public int lastReturned;
     public int expectedModCount;
 
-    // 0 iterates entries, 1 keys, anything else values
+    /** Kind that yields an IndexedMapEntry for each live slot. */
+    public static final int KIND_ENTRIES = 0;
+    /** Kind that yields the key stored in each live slot. */
+    public static final int KIND_KEYS = 1;
+    /** Kind that yields the value stored in each live slot; any kind other than the two above does too. */
+    public static final int KIND_VALUES = 2;
+
+    // KIND_ENTRIES iterates entries, KIND_KEYS keys, anything else (KIND_VALUES included) values
     public final int kind;
 
 
+    /**
+     * kind is KIND_ENTRIES, KIND_KEYS or KIND_VALUES; any other number iterates values.
+     */
     public HashMapIterator(CompactHashMap map, int kind) {
         this.kind = kind;
         AppUtils2.checkParameterIsNotNull(map, "map");
@@ -62,46 +73,33 @@
 
     @Override
     public Object next() {
-        switch (kind) {
-            case 0: {
-                this.checkForComodification();
-                if (this.nextIndex >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
+        this.checkForComodification();
+        if (this.nextIndex >= this.map.length) {
+            throw new NoSuchElementException();
+        }
 
-                // Post-increment returns the current slot, and the search for the following live
-                // slot starts from the slot after it.
-                int index = this.nextIndex++;
-                this.lastReturned = index;
-                IndexedMapEntry entry = new IndexedMapEntry(this.map, this.lastReturned);
-                this.skipAbsentEntries();
-                return entry;
-            }
-            case 1: {
-                this.checkForComodification();
-                if (this.nextIndex >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
+        // Post-increment returns the current slot, and the search for the following live slot
+        // starts from the slot after it. This holds for every kind.
+        int index = this.nextIndex++;
+        this.lastReturned = index;
+        Object element = this.elementAt(index);
+        this.skipAbsentEntries();
+        return element;
+    }
 
-                int index = this.nextIndex++;
-                this.lastReturned = index;
-                Object key = this.map.keysArray[this.lastReturned];
-                this.skipAbsentEntries();
-                return key;
-            }
+    /**
+     * Builds what this iterator yields for the live slot at index, according to kind.
+     */
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case KIND_ENTRIES:
+                return new IndexedMapEntry(this.map, index);
+            case KIND_KEYS:
+                return this.map.keysArray[index];
             default: {
-                this.checkForComodification();
-                if (this.nextIndex >= this.map.length) {
-                    throw new NoSuchElementException();
-                }
-
-                int index = this.nextIndex++;
-                this.lastReturned = index;
                 Object[] values = this.map.valuesArray;
                 AppUtils2.checkNotNull(values);
-                Object value = values[this.lastReturned];
-                this.skipAbsentEntries();
-                return value;
+                return values[index];
             }
         }
     }
